The group configuration screen has no single way to make its four option rows (camera selection, view type, edit name, delete group) unavailable. Callers that need to block them have to disable and dim each row by hand. The binding should offer one call that enables or disables all four rows together and shows which state they are in.

The binding hands out the four option rows as separate public ConstraintLayout fields: camSelectionLayout, viewTypeLayout, editNameLayout and deleteGroupLayout. Each row has its own icon and text. The fragment attaches a click listener to each row one by one. Sometimes the screen may need to block the options, for example while a group is being saved or has no cameras. In that case the caller has to repeat the same setEnabled and alpha handling on all four rows, and it can easily miss one. These rows are a fixed part of this layout's structure, so the binding is the natural owner of "all option rows" as a group.

I am adding one method, setOptionRowsEnabled(boolean), that walks the four row layouts. For each row it calls setEnabled and sets the alpha to full opacity or to a single dimmed value, DISABLED_OPTION_ALPHA at 0.4. I am not adding a per-row setter, because the fields are already public and callers can handle one row themselves. Another option was to toggle the icons and texts individually. Dimming the parent layout is simpler: alpha on a ViewGroup also covers its children, so one call per row dims the icon and text with it. Disabling the row is enough to stop its click listener from firing. The icon and text inside are probably not clickable on their own, but I still have to check that against the layout. The close icon and the group title stay untouched, so the close icon's click still reaches its handleAddView handler.

Here are the two outcomes. setOptionRowsEnabled(false) leaves every row with isEnabled() false and alpha 0.4f, and clicks on the rows no longer reach the fragment's handlers. setOptionRowsEnabled(true) sets isEnabled() back to true and alpha to 1f. One edge case is a row whose layout sets its own alpha: enabling forces that row to 1f. A test should check both states on all four rows and confirm that btnClose keeps its enabled state and alpha.

Nothing existing changes. inflate, bind, getRoot and the fields behave exactly as before. The class header comment gains a sentence describing the new group toggle.

@@ -4,7 +4,8 @@
  * edit name and delete group, plus a group title. inflate builds the tree from the layout and
  * passes its root to bind. bind looks up each child under that root, casts it and hands them all
  * to the private constructor. Unlike the RelativeLayout-rooted bindings, this class has no public
- * root field, so getRoot is the only way to reach the top view.
+ * root field, so getRoot is the only way to reach the top view. The four option rows can be
+ * enabled or disabled together through setOptionRowsEnabled, which also dims disabled rows.
  */
 package app.ui.binding;
 
@@ -126,6 +127,22 @@
     return rootView;
   }
 
+  private static final float DISABLED_OPTION_ALPHA = 0.4f;
+
+  /**
+   * Enables or disables the camera selection, view type, edit name and delete group rows together.
+   * A disabled row ignores clicks and is drawn at reduced opacity, dimming its icon and text; the
+   * close icon and the group title are left untouched.
+   */
+  public void setOptionRowsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_OPTION_ALPHA;
+    for (View row : new View[] {camSelectionLayout, viewTypeLayout, editNameLayout,
+        deleteGroupLayout}) {
+      row.setEnabled(enabled);
+      row.setAlpha(alpha);
+    }
+  }
+
   @NonNull
   public static ConfigGroupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
